A path can carry a factor type that this client's enum does not list. When one is read from the server, the raw string is kept and written back out unchanged. Code that builds a path itself has no such option. It can only pick an enum constant, so a newer factor type such as "sms" can only be sent as "unknown_default_open_api". Callers such as proxies, test fixtures or replay tools should be able to set the type from its raw wire string and have exactly that string serialised. Reading it back should give the same string.

The model keeps two views of the factor type. `type` holds the decoded `TypeEnum`, and the transient `typeAsString` holds the wire string. The adapter's read path fills `typeAsString` from the JSON tree after binding. On write, the adapter overwrites the `type` property with that capture whenever the capture is set and the enum is `UNKNOWN_DEFAULT_OPEN_API`. `getTypeAsString` returns the capture first. Both enum setters, `type(TypeEnum)` and `setType(TypeEnum)`, clear the capture so that a stale unknown string is not written later.

The only writer of the capture is deserialisation. A caller who builds a path with `new AuthorizationChallengePath().type(TypeEnum.UNKNOWN_DEFAULT_OPEN_API)` gets `"type":"unknown_default_open_api"` from `toJson()`, because the capture is null and the override branch never runs. `getTypeAsString()` on that object returns "unknown_default_open_api" as well. There is no way to say "this leg is of type sms". The round-trip that the model already supports for server data is closed to anyone building the object in code.

I want a public setter pair that takes the raw string, a fluent `typeAsString(String)` and a bean-style `setTypeAsString(String)`. The name follows the existing getter, so the capability sits next to what it mirrors. The setter derives `type` through `TypeEnum.fromValue` and stores the string itself as the capture. That is the same state the read path produces, so the write path needs no change. I considered making the enum setters accept raw strings or adding a constructor. Both would blur the rule that the enum setters clear the capture, and that rule still matters. Keeping one clear entry point for raw values leaves the existing setters' semantics exactly as they are.

Here are some examples under the new lines. With `typeAsString("sms")`, `type` becomes `UNKNOWN_DEFAULT_OPEN_API` because `fromValue` finds no match. The capture is "sms", and the adapter writes `"type":"sms"`. With `typeAsString("totp")`, `type` becomes `TOTP` and the capture is "totp". The override branch is skipped because the enum is known, and the delegate adapter already writes "totp". Because `fromValue` matches exactly, a known enum's wire string always equals the capture, so this case cannot diverge. "TOTP" in capitals maps to the catch-all and is written back as "TOTP", which is faithful to what the caller asked for.

A null argument needs a decision. `fromValue(null)` returns `UNKNOWN_DEFAULT_OPEN_API`. That would leave an object whose `getTypeAsString()` says "unknown_default_open_api" even though the caller passed nothing. I make null clear both fields instead. Then `getTypeAsString()` returns null, which matches what its existing fallback does when `type` is null. This is the same state `setType(null)` reaches today despite the `@Nonnull`.

Several comments describe the capture as server-only, and they become incomplete. The comment on the field says the value is captured at deserialisation and that "setters" clear it. The getter's javadoc talks only about decoding. The adapter's write comment says "server-sent". The note in `equals` mentions only paths decoded from different unknown strings. I update each of them to mention the new setter. In `equals` and `hashCode` the capture stays excluded, so two paths set to "sms" and "push" still compare equal. That matches the present decoding behaviour, and I only widen the wording.

Nothing changes for existing callers. Gson ignores the transient field and binds by fields, so the new method name does not interact with serialisation. A Java method may share a name with a field, so `typeAsString(String)` compiles next to the private field. `AuthorizationChallengeResponse` keeps building lists of paths and validating each element through `validateJsonElement` as before.

A test should pin several behaviours. `typeAsString("sms")` should give `getType()` as `UNKNOWN_DEFAULT_OPEN_API`, `getTypeAsString()` as "sms", and JSON containing `"type":"sms"`. Parsing that JSON back with `fromJson` should yield the same string. `typeAsString("totp")` should serialise as "totp" with `getType()` as `TOTP`. A call to `type(TypeEnum.TOTP)` after `typeAsString("sms")` should serialise "totp" again. `typeAsString(null)` should leave both getters returning null.

@@ -113,22 +113,40 @@
     // The CSRE-supported factor type applying to this leg.
     private TypeEnum type;
 
-    // Server-sent `type` wire value captured at deserialisation and
-    // re-emitted on serialise when `type` decodes to UNKNOWN_DEFAULT_OPEN_API.
-    // Setters update the enum and null out this backing field.
+    // Raw `type` wire value, either captured at deserialisation or given through
+    // typeAsString(String), and re-emitted on serialise when `type` decodes to
+    // UNKNOWN_DEFAULT_OPEN_API. The enum setters update the enum and null out this
+    // backing field.
     private transient String typeAsString;
 
     /**
      * Returns the captured wire string first. For example, a server "type":"sms" decodes to
      * UNKNOWN_DEFAULT_OPEN_API, but this returns "sms". The capture is set after any decode, even
-     * for known values. After either type setter it falls back to the enum's wire value, or null
-     * when type is null.
+     * for known values, and by the raw-string setters. After either enum type setter it falls
+     * back to the enum's wire value, or null when type is null.
      */
     public String getTypeAsString() {
         if (typeAsString != null) {
             return typeAsString;
         }
         return type == null ? null : String.valueOf(type.getValue());
+    }
+
+    /**
+     * Sets the type from its raw wire string and keeps that exact string for serialisation. For
+     * example, "sms" sets type to UNKNOWN_DEFAULT_OPEN_API and is written back as "sms", while
+     * "totp" sets TOTP. A null clears both the type and the capture.
+     */
+    public AuthorizationChallengePath typeAsString(@Nullable String typeAsString) {
+
+        setTypeAsString(typeAsString);
+        return this;
+    }
+
+    public void setTypeAsString(@Nullable String typeAsString) {
+        // Same state the adapter's read path leaves behind, so the write path re-emits it.
+        this.type = typeAsString == null ? null : TypeEnum.fromValue(typeAsString);
+        this.typeAsString = typeAsString;
     }
 
     public static final String SERIALIZED_NAME_REQUIRED_PROPERTIES = "required_properties";
@@ -314,8 +332,8 @@
             return false;
         }
         AuthorizationChallengePath authorizationChallengePath = (AuthorizationChallengePath) o;
-        // typeAsString is not part of equality or hashing. Two paths decoded from different
-        // unknown type strings therefore compare equal and hash alike.
+        // typeAsString is not part of equality or hashing. Two paths decoded from, or set to,
+        // different unknown type strings therefore compare equal and hash alike.
         return Objects.equals(this.type, authorizationChallengePath.type)
                 && Objects.equals(this.requiredProperties, authorizationChallengePath.requiredProperties)
                 && Objects.equals(this.missingProperties, authorizationChallengePath.missingProperties)
@@ -617,8 +635,9 @@
                             // Built as a tree first so the type property can be overwritten before
                             // writing.
                             JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
-                            // Re-emit server-sent `type` wire value when
-                            // it didn't match the compiled enum (UNKNOWN_DEFAULT_OPEN_API).
+                            // Re-emit the raw `type` wire value (server-sent or set through
+                            // typeAsString) when it didn't match the compiled enum
+                            // (UNKNOWN_DEFAULT_OPEN_API).
                             if (value.type != null
                                     && value.typeAsString != null
                                     && TypeEnum.UNKNOWN_DEFAULT_OPEN_API.name().equals(value.type.name())) {
